The local test server for the API calls remembers only its latest request, and that memory carries over from one test to the next. A call that goes out twice looks the same as one that goes out once, and an assertion could be satisfied by a request left from an earlier test.

Every request a test causes should be on record and start from nothing, and a single call should be shown to send exactly one. The tests should also cover a refused schedule delete, the common header on deletes, and a fresh login straight after an expired account.

The server handler writes each request into three companion fields, `path`, `cp` and `body`. Each write replaces the last, so after a call the test sees one request whatever really happened. The fields belong to the companion and the server is started once for the class, so nothing puts them back to empty between tests.

That leaves two blind spots. The first is repetition. If `loginCode` sent its request twice, the second would overwrite the first with the same path and the same code, and the login test would still read `/api/User/login` and `1234` and pass. For a login that is harmless enough, but a delete that goes out twice is something I want a test to notice.

The second is staleness. Suppose one test logs in and leaves `/api/User/login` in `path`, and a later one makes a login that is answered without the server ever being reached. An assertion on `path` in that later test would hold on the strength of the old request. The business error test avoids this only because it makes no claim about what was sent, which is a gap of its own.

The cure is to keep requests in a queue instead of in fields that get overwritten. Each arrival becomes one `Recorded` object holding its path, `cp` header and body together. The handler runs on a server thread while assertions run on the test thread, so I use `ConcurrentLinkedQueue`, which takes over the cross-thread role `@Volatile` plays for the three fields. `reply` remains a volatile string, because a test sets it before a call and one value at a time is enough.

I considered a plain counter next to the existing fields. It would catch a double send, but it would not let a test look at two requests side by side, and the count and the fields would be separate pieces of state to keep in step. One queue answers how many, in which order and with what content.

I also considered a queue of replies to match. The tests set `reply` and then block until the callback fires, so the order is already settled by the test body. A reply queue would add the question of what to answer when it runs dry, for no case I need now.

Clearing happens in a second `@Before` method, which empties the queue and sets `reply` back to an empty string. I keep it apart from `initUtils`, whose comment explains a specific need of the network check. Each test then has to provide its own reply and can only see its own traffic. The recording happens before the handler sends its response, so once a callback has delivered a server reply, the request behind it is already in the queue.

For single calls I want one helper that asserts the queue holds exactly one request and takes it out. Taking it out matters in the business error test, which logs in twice: the first login gets the 500 reply, its request is removed, and the second login gets the 400 reply and must again leave exactly one. With the fields as they are, nothing in that test says whether either login reached the server at the right path.

Take a login with code `1234` that is sent twice by mistake. At present `path` ends as `/api/User/login` and `body` decrypts to a JSON object with code `1234`, so every assertion holds. With the queue its size is 2 where 1 is expected, and the test fails. A correct login leaves a size of 1, and the path, `PHONE_CODE` and `1234` are checked on that very request.

Take two logins in a row, `1234` and then `5678`. Today only `5678` can be read afterwards. With the queue, mapping over the recorded requests gives `1234`, `5678` in that order. I pair this with replies of code 400 and then code 200 with token `tk2`, because logging in again is what a person does after being told the account has expired. The test pins down that the first result carries the `TOKEN_INVALID` code, and that the second succeeds with its own token.

The schedule delete is only tested when the server agrees to it. A refusal is at least as interesting to whoever calls it, so I add a reply with code 500 and a Chinese message, and expect that message from `getErrorMsg()`. Login already behaves this way, and delete probably runs through the same response handling, but that is an inference; the new case is there to establish it. It also checks that the refused request named plan 12.

The common fields in the `cp` header are checked only for login. The check for `client_type` 1, `version`, `timestamp` and `device` becomes a shared assertion, applied to the successful delete too. Nothing in it gets looser for login: the same four fields are required, of a header decrypted in the same way. The decryption of the `data` field, now written out in both the login and the delete test, moves onto the recorded request.

A second caller of delete would mean another copy of the deferred and the 10 s timeout, which the delete test already repeats from `login`. I make that wait generic over the result type and let both calls go through it, so the comment about failing instead of hanging covers every call. `login` takes the code as a parameter defaulting to `1234`, so its present uses read as before. The delete helper keeps the literal 12 in place instead of taking a parameter, since the test only ever needs one plan.

One thing still has to be checked when this runs: expecting exactly one request assumes that `ApiDal` sends nothing extra of its own, for example on first use. I think that is what it should do, and if it does not, the failure is worth seeing. The comment at the head of the tests also says that only the latest request is recorded, so it has to describe the running record instead.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiDal's login and schedule-delete calls against a JDK HttpServer on a free loopback port.
- * The server records the path, cp header and body of the latest request and answers with whatever
- * JSON the test placed in reply. Each test sets reply, calls ApiDal with GlobalScope and waits at
- * most 10 s on a CompletableDeferred. It then decrypts the recorded body's data field and the cp
- * header with AESUtils to check what was sent.
+ * The server keeps the path, cp header and body of every request since the test began, in order of
+ * arrival, and answers with whatever JSON the test placed in reply. Each test sets reply, calls
+ * ApiDal with GlobalScope and waits at most 10 s on a CompletableDeferred. It then decrypts the
+ * recorded body's data field and the cp header with AESUtils to check what was sent.
  */
 package space.zenvetia.dance.net
 
@@ -28,6 +28,7 @@
 import space.zenvetia.dance.bean.LoginBean
 import space.zenvetia.dance.common.utils.AESUtils
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * ApiDal against a local server: the request arrives wrapped as the interceptors build it, the
@@ -42,9 +43,8 @@
     companion object {
         private lateinit var server: HttpServer
         @Volatile private var reply = ""
-        @Volatile private var path = ""
-        @Volatile private var cp = ""
-        @Volatile private var body = ""
+        // Filled on the server's thread and read on the test's.
+        private val requests = ConcurrentLinkedQueue<Recorded>()
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -54,9 +54,11 @@
             // A single root context catches every path, so a wrong endpoint shows up in the path
             // assertion instead of as a 404.
             server.createContext("/") { exchange ->
-                path = exchange.requestURI.path
-                cp = exchange.requestHeaders.getFirst("cp") ?: ""
-                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                requests.add(Recorded(
+                    path = exchange.requestURI.path,
+                    cp = exchange.requestHeaders.getFirst("cp") ?: "",
+                    body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                ))
                 val bytes = reply.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The declared content length is the reply's UTF-8 byte count, not its character
@@ -78,14 +80,47 @@
     @Before
     fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
 
+    // The server lives for the whole class, so each test starts with no requests and no reply.
+    @Before
+    fun forgetEarlierTraffic() {
+        requests.clear()
+        reply = ""
+    }
+
     /**
      * Turns the callback API into a blocking result. The callback completes the deferred, and
      * withTimeout fails the test after 10 s instead of hanging if the callback never fires.
      */
-    private fun login(): ApiResult<LoginBean> = runBlocking {
-        val done = CompletableDeferred<ApiResult<LoginBean>>()
-        ApiDal.loginCode("13800000000", "1234", GlobalScope) { done.complete(it) }
+    private fun <T : Any> resultOf(start: (CompletableDeferred<ApiResult<T>>) -> Unit): ApiResult<T> = runBlocking {
+        val done = CompletableDeferred<ApiResult<T>>()
+        start(done)
         withTimeout(10_000) { done.await() }
+    }
+
+    private fun login(code: String = "1234"): ApiResult<LoginBean> = resultOf { done ->
+        ApiDal.loginCode("13800000000", code, GlobalScope) { done.complete(it) }
+    }
+
+    private fun deletePlan(): ApiResult<Any> = resultOf { done ->
+        ApiDal.deleteSchedule(plan_id = 12, date = "2026-01-05", scope = GlobalScope) { done.complete(it) }
+    }
+
+    /** One request as it arrived; sent and header are its decrypted data field and cp header. */
+    private class Recorded(val path: String, private val cp: String, private val body: String) {
+        val sent get() = JSONObject(AESUtils.decrypt(JSONObject(body).getString("data")))
+        val header get() = JSONObject(AESUtils.decrypt(cp))
+    }
+
+    /** Takes the request of the call just made off the record, failing unless it is the only one. */
+    private fun onlyRequest(): Recorded {
+        assertEquals(1, requests.size)
+        return requests.remove()
+    }
+
+    private fun assertCommonHeader(request: Recorded) {
+        val header = request.header
+        assertEquals(1, header.getInt("client_type"))
+        assertTrue(header.has("version") && header.has("timestamp") && header.has("device"))
     }
 
     @Test
@@ -94,16 +129,15 @@
         reply = """{"code":200,"msg":"ok","data":{"id":7,"token":"tk","phone":"13800000000","is_vip":0}}"""
         val result = login()
 
-        assertEquals("/api/User/login", path)
+        val request = onlyRequest()
+        assertEquals("/api/User/login", request.path)
         // The request body is a JSON object whose data field holds the encrypted request JSON. The
         // cp header is a whole encrypted JSON object that must carry client_type 1 along with
         // version, timestamp and device.
-        val sent = JSONObject(AESUtils.decrypt(JSONObject(body).getString("data")))
+        val sent = request.sent
         assertEquals("PHONE_CODE", sent.getString("login_type"))
         assertEquals("1234", sent.getString("code"))
-        val header = JSONObject(AESUtils.decrypt(cp))
-        assertEquals(1, header.getInt("client_type"))
-        assertTrue(header.has("version") && header.has("timestamp") && header.has("device"))
+        assertCommonHeader(request)
 
         assertTrue(result.isSuccess)
         assertEquals(7L, result.success!!.id)
@@ -117,6 +151,7 @@
         val failed = login()
         assertFalse(failed.isSuccess())
         assertEquals("手机号错误", failed.failure?.getErrorMsg())
+        assertEquals("/api/User/login", onlyRequest().path)
 
         // Code 400 with an empty message maps to ApiError.TOKEN_INVALID and its fixed
         // expired-account description instead of the empty text.
@@ -124,18 +159,42 @@
         val invalid = login()
         assertEquals(ApiError.TOKEN_INVALID.code, invalid.failure?.code)
         assertEquals("账户已过期，请重新登录", invalid.failure?.localizedDescription)
+        assertEquals("/api/User/login", onlyRequest().path)
     }
 
     @Test
     fun deletingAPlanScheduleSendsThePlan() {
         reply = """{"code":200,"msg":"ok","data":null}"""
-        val done = CompletableDeferred<ApiResult<Any>>()
+        assertTrue(deletePlan().isSuccess)
+        val request = onlyRequest()
+        assertEquals("/api/v2.Schedule/delete", request.path)
+        assertCommonHeader(request)
         // The sent JSON for a plan id of 12 must carry type PLAN and plan_id 12.
-        ApiDal.deleteSchedule(plan_id = 12, date = "2026-01-05", scope = GlobalScope) { done.complete(it) }
-        assertTrue(runBlocking { withTimeout(10_000) { done.await() } }.isSuccess)
-        assertEquals("/api/v2.Schedule/delete", path)
-        val sent = JSONObject(AESUtils.decrypt(JSONObject(body).getString("data")))
+        val sent = request.sent
         // org.json's optInt reads plan_id whether it was sent as a number or as a numeric string.
         assertEquals(listOf("PLAN", 12), listOf(sent.getString("type"), sent.optInt("plan_id")))
     }
+
+    @Test
+    fun aRefusedDeleteReachesTheCallerAsAnApiError() {
+        reply = """{"code":500,"msg":"计划不存在","data":null}"""
+        val failed = deletePlan()
+        assertFalse(failed.isSuccess())
+        assertEquals("计划不存在", failed.failure?.getErrorMsg())
+        assertEquals(12, onlyRequest().sent.optInt("plan_id"))
+    }
+
+    @Test
+    fun aLoginAfterAnExpiredAccountSendsItsOwnCodeAndGetsItsOwnAnswer() {
+        reply = """{"code":400,"msg":"","data":null}"""
+        val expired = login("1234")
+        reply = """{"code":200,"msg":"ok","data":{"id":7,"token":"tk2","phone":"13800000000","is_vip":0}}"""
+        val renewed = login("5678")
+
+        assertEquals(ApiError.TOKEN_INVALID.code, expired.failure?.code)
+        assertTrue(renewed.isSuccess)
+        assertEquals("tk2", renewed.success!!.token)
+        // Both requests are on record in order of arrival, each with the code of its own call.
+        assertEquals(listOf("1234", "5678"), requests.map { it.sent.getString("code") })
+    }
 }
